The promotion popup appears only once its picture has loaded, and callers have no say in how long that may take. On a slow connection the window can open long after the user has moved on, and the follow-up step is held back until then.

Callers should be able to give a maximum wait in milliseconds. When it runs out, the popup is dropped for good and the follow-up runs, unless the activity is finishing. Under a limit, a popup whose picture never arrived must not count as shown. Zero or less means no limit, and existing calls behave as before.

The popup window depends entirely on the image load. showPopup prepares the views, then hands pop.pic_url and a PopupImageLoadCallback to the loader, and the window is shown only from onLoadSuccess. That is sensible, because an empty popup frame would look broken. However, nothing in these lines bounds the time between the start of the load and that call.

The second half of the problem is f. The header describes it as the follow-up step after the popup, and it runs when the popup is skipped, closed or tapped. While the picture is still loading, none of these has happened, so the follow-up is waiting on the network as well. HomeFragment calls showPopup, so this probably affects the home screen, where a promotion that opens several seconds late lands on top of whatever the user is doing by then.

I want the caller to choose the limit, because only the caller knows how urgent its follow-up is. A fixed limit inside showPopup would change the result for every present call, and any number I picked would be a guess. So the limit becomes an argument, imageWaitMillis, and any value of zero or less keeps the unlimited wait.

The form of that argument needs care. If I put a defaulted parameter before f, a call that passes f by position inside the parentheses stops compiling. If I put it after f, a call that uses a trailing lambda breaks, since the lambda would then bind to the last parameter. I therefore keep the four-argument showPopup exactly as it is declared and let it delegate to a second showPopup that takes the limit before f. Both ways of calling stay valid, and the lambda can still come last in the new form.

PopupImageLoadCallback is a public class, and the same compatibility argument applies to its constructor. Rather than extend it, I wrap it. A private LimitedWaitCallback implements LoadCallback, holds the existing callback as its target and forwards to it until the time is up. Showing the window stays the job of PopupImageLoadCallback, and a call without a limit gets that object directly, with no timer anywhere near it.

The timer is a Handler on the main looper with a single Runnable, giveUp. The file imports Rx, and an Rx timer would also work, but then I would have a subscription to store and cancel. postDelayed and removeCallbacks express the same thing more directly. The loader probably reports on the main thread too, since onLoadSuccess leads to a window being shown. If so, the expired flag is only touched from one thread and needs no locking. That threading assumption still has to be checked against the loader.

The order of starting matters. A cached picture might make the loader call onLoadSuccess before loadWithCallback has even returned. If the clock started after the load, removeCallbacks would find nothing to remove, the timer would be posted afterwards, and f would run while the popup is on screen. So start is called while the callback is being prepared, before the loader sees it.

Once the limit has expired, the popup has to stay dropped. Without the expired flag, a late picture would still open the window after f has already moved the user on, and closing that window would run f a second time. LimitedWaitCallback therefore returns early from onLoadSuccess when expired is true. It treats isCancelled the same way and answers false there. The failure report probably arrives through isCancelled, and it must not trigger the follow-up again after the time-out has done so.

If the failure report comes before the limit, the wrapper stops the timer and forwards the call to its target. The target was built with f as its onDismiss, so the follow-up takes the same route as it does for an unlimited wait. Stopping the timer is essential here, because otherwise f would run once for the failure and again when the limit is reached.

The stored rate also needs attention. At present putString writes pop.rate under "popup_rate" before the picture loads, and the comment there implies that a popup with rate "1" is shown a single time. With a deliberate give-up, that order would use up the only showing on a popup nobody saw. So when a limit is set, I store the rate in onLoaded, just before the window is shown. Without a limit the write stays where it is, because present calls should keep their exact behaviour. The key and the value do not change in either case.

This also means that, under a limit, a picture that fails to load leaves the stored value alone, so the popup gets another chance next time. I think that is the consistent reading of "shown", but it differs from the unlimited path, so the comment at the write and the KDoc both say so. The header and the KDoc also have to mention the limit, since "skipped, closed or tapped" would no longer cover every case in which f runs.

There is one further risk in running something later: the activity may be closing when the timer fires. The follow-up probably touches that screen, so giveUp checks activity.isFinishing and leaves out onExpired in that case. It sets expired first regardless, so a late picture cannot open a window on a closing activity either. The pending Runnable keeps the activity reachable, but for no longer than the limit itself.

Take a limit of 3000 and a popup with rate "1". If the picture needs 800 ms, the timer is removed, "1" is stored and the window opens, so the user sees what they would see now. If the picture needs 8000 ms, the present lines store "1" at once, open the window after 8000 ms and leave f waiting until the user reacts. Under the new lines f runs at 3000 ms, the success report at 8000 ms is ignored, and "popup_rate" keeps its earlier value. A call without a limit, or with 0, still opens the window at 8000 ms.

A test should use a fake loader and control the main looper's clock. It should pin down that f runs exactly once at the limit, that a later onLoadSuccess shows nothing, and that a later isCancelled does not run f again. It should also check that a synchronous success leaves no timer behind, that the rate is written only on success when a limit is set, and that a finishing activity gets no follow-up. Finally, the four-argument call should still write the rate before the load begins.

@@ -3,13 +3,16 @@
  * an app sub-type to the version endpoint on an IO thread, waits half a second, then parses the
  * reply on the main thread and hands it to success or fail. showPopup inflates the popup layout
  * and wires its close and image taps. It starts the image load last, and the window is shown only
- * when PopupImageLoadCallback hears that the image loaded. The caller's f runs when the popup is
- * skipped, closed or tapped, so it acts as the follow-up step after the popup.
+ * when PopupImageLoadCallback hears that the image loaded. A caller may limit how long that load
+ * can take; once the limit runs out, the popup is given up for good. The caller's f runs when the
+ * popup is skipped, given up, closed or tapped, so it acts as the follow-up step after the popup.
  */
 package com.ralrevel.price.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,11 @@
     private val downloadDir: String = "${getCacheDirPath()}/download"
 
     /**
+     * An image wait of this many milliseconds, or less, means that the popup waits without a limit.
+     */
+    private const val NO_IMAGE_WAIT_LIMIT = 0L
+
+    /**
      * downloadDir is built from this when the object is first initialised, so the application's
      * cache directory is read at that moment.
      */
@@ -103,6 +111,54 @@
     ) : Action1<Throwable> {
         override fun call(error: Throwable) {
             fail.invoke()
+        }
+    }
+
+    /**
+     * Hands the image load on to target as long as waitMillis has not run out. After that the popup
+     * is given up: onExpired runs once, and whatever the loader still reports is ignored.
+     */
+    private class LimitedWaitCallback(
+        private val activity: Activity,
+        private val target: LoadCallback,
+        private val waitMillis: Long,
+        private val onLoaded: () -> Unit,
+        private val onExpired: () -> Unit
+    ) : LoadCallback {
+        private val handler = Handler(Looper.getMainLooper())
+        private var expired = false
+
+        private val giveUp = Runnable {
+            expired = true
+            // An activity that is already finishing has no use for the follow-up step.
+            if (!activity.isFinishing) {
+                onExpired()
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(giveUp, waitMillis)
+        }
+
+        override fun onLoadSuccess() {
+            if (expired) {
+                return
+            }
+            handler.removeCallbacks(giveUp)
+            onLoaded()
+            target.onLoadSuccess()
+        }
+
+        override fun onLoadStart() = target.onLoadStart()
+
+        override fun isCancelled(): Boolean {
+            // After the limit the follow-up step has already been dealt with, so target, which
+            // would run it again, is not asked.
+            if (expired) {
+                return false
+            }
+            handler.removeCallbacks(giveUp)
+            return target.isCancelled()
         }
     }
 
@@ -139,9 +195,26 @@
     }
 
     /**
+     * Shows the popup however long its image takes to load.
+     */
+    fun showPopup(act: Activity, baseView: View, popupInfo: PopupInfo, f: () -> Unit) {
+        showPopup(act, baseView, popupInfo, NO_IMAGE_WAIT_LIMIT, f)
+    }
+
+    /**
      * When popupInfo.popup is null, nothing is shown and f is not called.
-     */
-    fun showPopup(act: Activity, baseView: View, popupInfo: PopupInfo, f: () -> Unit) {
+     *
+     * If the image has not loaded after imageWaitMillis, the popup is given up and f runs, unless
+     * act is finishing. Under such a limit, a popup whose image never loaded does not count as
+     * shown. Zero or a negative value means no limit.
+     */
+    fun showPopup(
+        act: Activity,
+        baseView: View,
+        popupInfo: PopupInfo,
+        imageWaitMillis: Long,
+        f: () -> Unit
+    ) {
         val pop = popupInfo.popup
 
         if (pop != null) {
@@ -154,9 +227,14 @@
                     return
                 }
             }
-            // This is stored before the image loads. Any rate other than "1" overwrites the stored
-            // value, so a later popup with rate "1" is shown once more.
-            SharedUtil.putString(act, "popup_rate", pop.rate)
+            // Without a wait limit this is stored before the image loads. With one it is stored when
+            // the image has loaded, so a popup that was given up can still be shown next time. Any
+            // rate other than "1" overwrites the stored value, so a later popup with rate "1" is
+            // shown once more.
+            val hasWaitLimit = imageWaitMillis > NO_IMAGE_WAIT_LIMIT
+            if (!hasWaitLimit) {
+                SharedUtil.putString(act, "popup_rate", pop.rate)
+            }
 
             val popupView = LayoutInflater.from(act).inflate(R.layout.pop_layout_acti, null, false)
 
@@ -206,8 +284,21 @@
 
             // The load starts only after both listeners are set; f is passed through as the
             // callback's onDismiss.
+            val popupCallback = PopupImageLoadCallback(act, window, baseView, f)
+            val loadCallback: LoadCallback = if (hasWaitLimit) {
+                // The clock starts before the load, so an image that is there at once still stops it.
+                LimitedWaitCallback(
+                    act,
+                    popupCallback,
+                    imageWaitMillis,
+                    { SharedUtil.putString(act, "popup_rate", pop.rate) },
+                    f
+                ).also { it.start() }
+            } else {
+                popupCallback
+            }
             ImageLoaderProvider.getLoader()
-                .loadWithCallback(act, pop.pic_url, imageView, PopupImageLoadCallback(act, window, baseView, f))
+                .loadWithCallback(act, pop.pic_url, imageView, loadCallback)
         }
     }
 
